The feed mapping only recognises the text alignment and the payload button style when the response spells them in exact lower case without stray spaces. A value such as "Center" or "Primary " silently gives left alignment or the secondary button, so the feed shows something other than what was sent. Please accept these two codes regardless of case and surrounding whitespace, and keep the present defaults for null and unknown values. The section mapping also buries its code tables inside one long constructor call. Make each table readable on its own, with the numeric codes giving the same results as today.

The mapping turns codes from the feed response into enums, and two of those codes are strings. The `textAlign` value is compared with "center" and "right", and the payload's `style` is compared with "primary". Both comparisons are the branches of a `when` with a subject, so they use plain string equality. Anything that is not character for character the expected text goes to the `else` branch.

The `else` branches are reasonable defaults, but they also hide near misses. The existing comment above `myStyle` says that matching is exact and that "Center" falls to LEFT together with null. A missing alignment and a clearly stated one therefore give the same result. Nothing fails in that case, and the feed simply draws the item differently from what the response asks for. I see no benefit in that strictness, because no two of these codes differ only by case or by spaces.

The second need is structural. In `mapToUi` the payload style, the section type, the item style and the tutorial are all decoded by `when` expressions written directly as constructor arguments. The call that builds `FeedSection` is therefore mostly tables, and the simple fields `items` and `pagination` sit between them. The comment about unknown values inside the type table even has to talk about the two tables "below", because the defaults differ and the reader has to compare them across the whole call.

I want to solve both needs together, because the tolerant comparison needs a place to live. If I only widened the conditions in place, the inline tables for strings would grow longer conditions inside an already crowded call. Giving each code its own private extension function lets the mappers read as field assignments. Each table then becomes a short function with its default in its last branch.

For the comparison I add one helper, `matchesCode`, on a nullable `String` receiver. It trims the receiver and calls the standard `equals` with `ignoreCase = true`. The standard library defines that overload for a nullable receiver, so a null value compares as false against any real code and needs no separate branch. The alignment and button style functions then use a `when` without a subject, with one `matchesCode` call per known value.

The obvious alternative is to lower-case the value once and keep the `when` with a subject. That works too, but it raises the question of which locale the conversion uses. "PRIMARY" contains a capital I, and lower-casing it under Turkish rules does not give "primary". A comparison that ignores case takes no locale at all, so that question does not arise. It also leaves the expected codes in the source exactly as they are spelled today.

Another option is to store the code inside each enum constant and search the enum's values. I decide against it because it would spread wire codes into the UI types, and those types would have to change for it. The defaults also differ between the tables. The section type falls back to INFO_BLOCK, while the item style and the tutorial fall back to null. A generic lookup would need the default passed in every time, and a plain `when` states it more clearly.

Take a style block whose `textAlign` is "Center". Under the present lines it equals neither "center" nor "right", so the result is `FeedItemStyleAlignment.LEFT`. Under the new lines `trim` leaves it as "Center", the comparison with "center" ignores case and succeeds, and the result is `FeedItemStyleAlignment.CENTER`. A value of "centre" still matches neither code and still gives LEFT, because I only forgive case and whitespace, not spelling.

Take a payload whose `style` is "Primary " with a trailing space. Today it differs from "primary" in both its first letter and its length, so the button becomes SECONDARY. With the new function the space is trimmed, the case is ignored, and the button becomes PRIMARY. When the payload itself is null, `payload?.style` is null, `matchesCode` returns false, and the style is SECONDARY, exactly as it is now.

The numeric codes must not change their meaning while they move. Section type 7 has no branch of its own, so it gives INFO_BLOCK before and after, and type 10 still gives LOADING. Item style 7 has no branch either and gives null both times, and so does tutorial 5. I keep every branch and its order, so the two tables that can return null are easy to compare with the present ones.

The receivers of the numeric functions are declared as `Int?`. That accepts a nullable property as well as a non-null one, and null goes to the `else` branch just as it does in the present `when` expressions. The string functions are declared on `String?` for the same reason. A call such as `payload?.style.toFeedPayloadButtonStyle()` follows the pattern already used by `payload?.additional.mapFeedItemAdditional()` on the line above it, so the null handling stays familiar.

Some comments have to move with the code. The remark that matching is exact becomes false, so I rewrite it to say that null and unknown alignments fall to LEFT while "Center" counts as "center". The remark about unknown section types is split, so that each numeric function states its own default. The header comment gets a sentence that says where the decoding happens and that the two string codes ignore case and surrounding whitespace.

All the new functions are private, so nothing outside can start to depend on them, and `mapFeedItemAdditional` and `mapToUi` keep their names and signatures. The only difference that callers can notice is that differently cased or padded spellings of "center", "right" and "primary" now give the matching enum. Code that relied on "Center" being drawn on the left would change, but that seems an unlikely thing to rely on.

Tests should go through the two public mappers rather than the private functions. For alignment I would pin down "center", "Center", " RIGHT ", "centre" and null, and for the button style "primary", "Primary ", an unknown word and a null payload. For the numeric tables, one check per known code plus 7 for the section type, 7 for the item style and 5 for the tutorial would prove that moving the tables leaves their results alone. The cases with an unknown code matter most, because the defaults are where the tables differ.

@@ -3,7 +3,8 @@
  * enums and filling gaps with defaults. mapToUi converts a section, sending its payload's
  * additional block to mapFeedItemAdditional and each item to map, which converts that item's
  * additional block the same way. All three are stateless extension functions, so the order of
- * calls does not matter.
+ * calls does not matter. Private functions decode the text alignment, the payload button style and
+ * the section codes; the two string codes ignore case and surrounding whitespace.
  */
 package com.peltaza.app.feed.entity
 
@@ -48,17 +49,13 @@
         )
     }
 
-    // The style is built even when the style block is absent; matching is exact, so "Center" and
-    // null both fall to LEFT.
+    // The style is built even when the style block is absent; null and unknown alignments fall to
+    // LEFT, while "Center" counts as "center".
     val myStyle = FeedItemStyle(
         backgroundImage = this?.style?.backgroundImage,
         backgroundColor = this?.style?.backgroundColor,
         fontColor = this?.style?.fontColor,
-        textAlign = when (this?.style?.textAlign) {
-            "center" -> FeedItemStyleAlignment.CENTER
-            "right" -> FeedItemStyleAlignment.RIGHT
-            else /* Left by default */ -> FeedItemStyleAlignment.LEFT
-        }
+        textAlign = this?.style?.textAlign.toFeedItemStyleAlignment()
     )
 
     val myBadges = this?.badges?.map { feedBadgesResponse ->
@@ -82,6 +79,24 @@
 }
 
 /**
+ * Compares a string code from the response with an expected one. Case and surrounding whitespace
+ * do not count, so " Center" matches "center"; null matches nothing.
+ */
+private fun String?.matchesCode(code: String): Boolean =
+    this?.trim().equals(code, ignoreCase = true)
+
+private fun String?.toFeedItemStyleAlignment(): FeedItemStyleAlignment = when {
+    matchesCode("center") -> FeedItemStyleAlignment.CENTER
+    matchesCode("right") -> FeedItemStyleAlignment.RIGHT
+    else /* Left by default */ -> FeedItemStyleAlignment.LEFT
+}
+
+private fun String?.toFeedPayloadButtonStyle(): FeedPayloadButtonStyle = when {
+    matchesCode("primary") -> FeedPayloadButtonStyle.PRIMARY
+    else /* Secondary by default */ -> FeedPayloadButtonStyle.SECONDARY
+}
+
+/**
  * A null id becomes 0, and a payload is always created, so it is never null even when the response
  * has none; its style then falls back to SECONDARY.
  */
@@ -92,42 +107,46 @@
             title = payload?.title,
             subTitle = payload?.subTitle,
             additional = payload?.additional.mapFeedItemAdditional(),
-            style = when (payload?.style) {
-                "primary" -> FeedPayloadButtonStyle.PRIMARY
-                else /* Secondary by default */ -> FeedPayloadButtonStyle.SECONDARY
-            },
+            style = payload?.style.toFeedPayloadButtonStyle(),
             track = payload?.track,
             deeplink = payload?.deeplink
         ),
-        type = when (type) {
-            // Unknown section types, such as 7, become INFO_BLOCK, while unknown item styles and
-            // tutorials below become null.
-            1 -> FeedSectionType.CAROUSEL
-            2 -> FeedSectionType.GRID
-            3 -> FeedSectionType.SINGLE_ITEM
-            4 -> FeedSectionType.INFO_BLOCK
-            5 -> FeedSectionType.ACTION
-            10 -> FeedSectionType.LOADING
-            else -> FeedSectionType.INFO_BLOCK
-        },
+        type = type.toFeedSectionType(),
         items = this.items?.map { it.map() },
-        itemStyle = when (itemsStyle) {
-            1 -> FeedSectionStyle.LARGE
-            2 -> FeedSectionStyle.MEDIUM
-            3 -> FeedSectionStyle.WIDE
-            4 -> FeedSectionStyle.BANNER
-            5 -> FeedSectionStyle.WIDE_INFO
-            6 -> FeedSectionStyle.IMAGE_INFO
-            10 -> FeedSectionStyle.LOADING
-            else -> null
-        },
+        itemStyle = itemsStyle.toFeedSectionStyle(),
         pagination = pagination,
-        tutorial = when (tutorial) {
-            1 -> FeedSectionTutorialType.CREATE_EXPERIENCE
-            2 -> FeedSectionTutorialType.JOIN_EXPERIENCE
-            3 -> FeedSectionTutorialType.COMMUNITY
-            4 -> FeedSectionTutorialType.COMMUNITY_CHAT
-            else -> null
-        }
+        tutorial = tutorial.toFeedSectionTutorialType()
     )
 }
+
+// Unknown section types, such as 7, become INFO_BLOCK.
+private fun Int?.toFeedSectionType(): FeedSectionType = when (this) {
+    1 -> FeedSectionType.CAROUSEL
+    2 -> FeedSectionType.GRID
+    3 -> FeedSectionType.SINGLE_ITEM
+    4 -> FeedSectionType.INFO_BLOCK
+    5 -> FeedSectionType.ACTION
+    10 -> FeedSectionType.LOADING
+    else -> FeedSectionType.INFO_BLOCK
+}
+
+// Unknown item styles have no default and become null.
+private fun Int?.toFeedSectionStyle(): FeedSectionStyle? = when (this) {
+    1 -> FeedSectionStyle.LARGE
+    2 -> FeedSectionStyle.MEDIUM
+    3 -> FeedSectionStyle.WIDE
+    4 -> FeedSectionStyle.BANNER
+    5 -> FeedSectionStyle.WIDE_INFO
+    6 -> FeedSectionStyle.IMAGE_INFO
+    10 -> FeedSectionStyle.LOADING
+    else -> null
+}
+
+// Unknown tutorials become null as well.
+private fun Int?.toFeedSectionTutorialType(): FeedSectionTutorialType? = when (this) {
+    1 -> FeedSectionTutorialType.CREATE_EXPERIENCE
+    2 -> FeedSectionTutorialType.JOIN_EXPERIENCE
+    3 -> FeedSectionTutorialType.COMMUNITY
+    4 -> FeedSectionTutorialType.COMMUNITY_CHAT
+    else -> null
+}
